Whenever the user ticks an option, every row in the list is redrawn, even though at most two rows change how they look: the one losing the tick and the one gaining it. On longer option lists this is wasted work, and every row gets reset instead of only the affected ones. I want a selection change to update just the rows whose checkbox or "Other" field actually changes. A full redraw should still happen when the option list itself has changed. Callers that already ask the adapter to refresh after a click should keep working without any change.

The adapter keeps one selection in `selectedPosition` and one piece of free text in `otherText`. Both are changed from outside. A click handler sets `selectedPosition` to the clicked row, clears `otherText` and then calls `refresh()`. Today `refresh()` is a single call to `notifyDataSetChanged()`, so every click rebinds every row. `onBindViewHolder` is fairly heavy per row. It sets title and subtitle, swaps the text watcher on the input, sets the input's visibility and, on an "Other" row, its text, and creates two new click listeners and a new watcher. Doing all of that for each visible row on each tick, when the checkbox state can only change on two rows, is the weakness I want to fix.

What makes this awkward is that `refresh()` is told nothing. The click handler writes `selectedPosition` straight into the public field, so when `refresh()` runs the previous selection is already overwritten. I could add a method that takes the new position and remembers the old one, but then every caller would have to change, and the field must stay writable as it is today. Instead the adapter remembers what it last rendered. A private `shownPosition` holds the selection as of the last refresh. `refresh()` compares it with the current `selectedPosition` and rebinds the currently selected row, plus the previous one when the two differ.

The documented contract of `refresh()` is that it rebinds after "the list or the selection changed", so list changes still need a full rebind. The adapter holds the caller's list by reference, and the activity could mutate it between refreshes. To notice that, I keep a private snapshot, `shownOptions`, copied into a new `ArrayList` at construction and at each full rebind. If `options.equals(shownOptions)` is false, the contents changed, or were reordered, or the size differs. In that case I take a fresh snapshot, record the current selection and call `notifyDataSetChanged()` as before. `List.equals` compares element by element with `equals`, and `LabelValue` probably keeps the default identity equality. Either way, any replaced, added, removed or moved item causes a full rebind, and if `LabelValue` does compare by content, an equal item would render identically anyway. The snapshot is raw, like `options` itself, which matches the file's style. It needs a new import of `java.util.ArrayList`.

When the list is unchanged, there are two cases. If the selection moved, both the old and the new position are rebound, since one loses its tick and possibly its "Other" field and the other gains them. If the selection stayed put, the click handler still cleared `otherText`. So the selected row must be rebound anyway, or its input would keep showing stale text while the adapter's field is empty. That is why the selected row is always rebound, and the previous one only when it differs.

The positions can be -1, since "nothing selected" is both the initial value and a possible previous value. Both fields start at -1 in the constructor, next to the existing `selectedPosition = -1`. A small private helper rebinds one row only if the position lies within `0` to `getItemCount() - 1`. That keeps -1 away from `notifyItemChanged`, and it also skips any stale out-of-range index. After a full rebind the snapshot and list are equal, so the bounds check is mostly a guard for -1.

Take an example with five options where row 1 is selected and the user taps row 3. Today the click handler sets `selectedPosition` to 3, clears `otherText`, and `refresh()` rebinds rows 0 through 4. With the new logic, `shownPosition` is 1 and the list equals the snapshot. `shownPosition` becomes 3, and only rows 1 and 3 get `notifyItemChanged`. Row 1 is rebound with its checkbox cleared and its input hidden. Row 3 is rebound checked, and if its label is "Other", its input shows the empty text.

Now the user taps row 3 again. Today all five rows are rebound once more. With the new logic, previous and current are both 3, so only row 3 is rebound, and its input picks up the cleared `otherText`. Deselecting to -1 from row 2 would rebind row 2 and skip -1.

Typing in the "Other" field goes through the text watcher, which only writes `otherText` and does not refresh. So typing behaves as before. Nothing changes in `onBindViewHolder`, `getItemCount` or `onCreateViewHolder`. Binding still reads `selectedPosition` and `otherText` directly, so rows bound on first attach or after scrolling are correct whatever `shownPosition` says. The public fields keep their names and meanings. The report click handler still reads `selectedPosition`, `options` and `otherText` unchanged.

Two comments become false and need mending. The class header says `refresh` rebinds all rows, and the Javadoc on `refresh()` says it rebinds every row. Both should describe the targeted behaviour and the full rebind on list changes.

A test should pin down several cases. A selection move on an unchanged list notifies exactly the old and new positions. Re-selecting the same row notifies only that row. Moving from or to -1 never notifies -1. Mutating the options list, including a same-size replacement or a reorder, triggers a data-set change rather than item changes, and the next refresh after that is targeted again. A registered `RecyclerView.AdapterDataObserver` can record `onChanged` versus `onItemRangeChanged` calls to check this without any views.

@@ -2,7 +2,8 @@
  * Lists LabelValue options, each with a checkbox, and allows one selection at a time through
  * selectedPosition. While an option labelled "Other" is selected, a text field is shown under it.
  * Row and checkbox clicks go to FilterClickListener in modes 0 and 1, and typing goes to
- * SearchTextWatcher, each given the adapter and the row position. refresh rebinds all rows.
+ * SearchTextWatcher, each given the adapter and the row position. refresh rebinds only the rows
+ * whose selection state may have changed, or all rows when the options list itself changed.
  */
 package app.wishlist;
 
@@ -18,6 +19,7 @@
 import com.syrania.choli.buy.rent.Model.LabelValue;
 import com.syrania.choli.buy.rent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,14 @@
      */
     public String otherText;
     public final List options;
+    /**
+     * The selection as it was when refresh last ran, used to find the row that lost the selection.
+     */
+    private int shownPosition;
+    /**
+     * Copy of options taken at the last full rebind, used to notice changes to the list itself.
+     */
+    private List shownOptions;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -80,10 +90,35 @@
         this.otherText = "";
         this.context = context;
         this.options = options;
+        this.shownPosition = -1;
+        this.shownOptions = new ArrayList(options);
     }
 
-    /** Rebinds every row after the list or the selection changed. */
+    /**
+     * Rebinds rows after the list or the selection changed. If the options list differs from the
+     * one last shown, every row is rebound. Otherwise only the previously selected row and the
+     * currently selected row are; the selected row is rebound even when it stayed the same, since
+     * its "Other" text may have been reset.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        if (!this.options.equals(this.shownOptions)) {
+            this.shownOptions = new ArrayList(this.options);
+            this.shownPosition = this.selectedPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = this.shownPosition;
+        this.shownPosition = this.selectedPosition;
+        if (previous != this.selectedPosition) {
+            rebindRow(previous);
+        }
+        rebindRow(this.selectedPosition);
+    }
+
+    /** Rebinds a single row, ignoring positions outside the list such as -1. */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
